The app push prompt ignores what it has already stored. The time of the last push is saved but never read, so a fetch an hour later can push again. The ids of apps the user accepted are saved but never checked, so the same app can be promoted again, and its id is appended to the stored list a second time. Pushes should be spaced by a minimum gap of one day by default, and callers should be able to change or turn off that gap. Apps already accepted should never be offered again. When no push is eligible, the rating prompt should get its turn.

Today executeConf makes a simple three-way choice. If the configuration reports an update, it shows the update dialog. Otherwise, if the push list is non-null and non-empty, it picks one entry with Random.nextInt(size) and hands it to showAppPush. Only when there are no pushes at all does it fall through to popRatingDlg. The push branch never looks at the preferences, even though two of the keys declared at the top of the class exist to describe pushes.

The first of those keys is PUSH_TIME. The download listener in showAppPush writes it when an icon has loaded, just before the dialog is shown. Nothing ever reads it. doPop already limits fetches to one per hour, so a server that always returns a push list makes the user face a promotion every hour the app is used. Recording the time was clearly meant to let pushes be spaced further apart than fetches, and that spacing is the missing piece.

The second key is SET_INSTALLED. The positive button of the push dialog appends the accepted app id to a comma-joined string. Nothing reads that string either. An app the user has already accepted stays in the random draw. The comment in that handler also admits that an id already present is appended again, so accepting the same push twice stores "x,x". That string is the only record of accepted apps, so it should hold each id once, and it should be used to keep accepted apps out of the draw.

I want both checks in one place that decides which pushes may be offered right now. I will add a private method, getPushCandidates, which executeConf calls in place of its direct size check. It returns an empty list when the push list is null or empty. It also returns an empty list when the push gap has not yet passed. Otherwise it returns every push whose app id is not among the accepted ones. executeConf then draws from that list exactly as before, using nextInt over the candidates' size. If the list is empty it calls popRatingDlg. Routing an empty candidate list to the rating prompt is deliberate. A fetch that brought pushes the user may not see should behave like a fetch that brought none, rather than ending silently. The rating prompt still applies its own rules: even use count and not yet rated. Most such fetches will still show nothing.

For the gap I will add a constant, DEFAULT_PUSH_INTERVAL, equal to DateUtils.DAY_IN_MILLIS. An instance field starts at that value, and a public setter and getter let the hosting activity change it. The check sits in a small helper, isPushDue. It mirrors the arithmetic in doPop: read the stored time with a default of 0, subtract it from the current time, and require the difference to be strictly greater than the interval, just as doPop requires more than an hour. The default of 0 makes the gap enormous, so a device that has never shown a push is due at once. An interval of 0 or less turns the check off.

One case doPop does not handle is a stored time later than now, which happens after the clock is set back. In doPop that only delays a run. For a one-day gap it could block pushes for a long time. So I treat a negative difference as already passed.

I considered a static field for the interval so it would survive releaseService. I kept it per instance instead. getService already binds all state to the singleton, and releaseService is called between activities and between tests. A static value would leak from one test into the next. The cost is that a caller must set the interval again after each getService that creates a new instance. The field comment says so.

Reading the accepted ids needs a parser for the stored string, so I will add getInstalledAppIds. It splits on commas, trims each part, skips blank parts, and returns a HashSet, or an empty set when nothing is stored. Trimming keeps an id written with a stray space from slipping past the filter. In getPushCandidates a push with a null app id is never filtered out, because it cannot match an accepted id. That matches the current behaviour, where such a push is offered.

The same parser fixes the duplicate append in the dialog's positive button. When nothing is stored, the handler stores the id as before. When something is stored, it appends only if the set does not already contain the id. The stored format stays a plain comma-joined string, so strings saved by earlier versions parse the same way, and anything else reading the key sees nothing new. The start-activity call and its error handling after the commit stay as they are.

New imports are needed for HashSet and Set. ArrayList, Date and Random are already imported. The comments also need updating. The javadoc on executeConf now says the push is drawn from apps not accepted before and only once the gap has passed. The comment in the positive button no longer says duplicates are appended. The comment in the download listener gains a note that the time it records starts the gap that executeConf checks.

Take an example. The stored accepted ids are "x", the last push was two hours ago, and the fetch returns pushes for x and y with no update. Today the code draws between x and y, so half the time it promotes x again, and on acceptance the string becomes "x,x". With the default gap, two hours is not more than a day, so the candidate list is empty and popRatingDlg runs. With the gap set to 0, or with no push ever recorded, the candidate list holds only y, so y is offered with certainty. If the user accepts it, the string becomes "x,y". Accepting y again later leaves "x,y" unchanged.

Nothing a caller uses today changes shape. getService, releaseService, doPop, getUseTimes and the mContext field keep their signatures, and doPop's counting is untouched, so a test expecting one use after a first doPop still gets 1. The update branch still wins over pushes. Ad info is still stored first, and the release check at the top of executeConf still drops late answers. That check also guarantees mContext is non-null when getPushCandidates reads the preferences.

Tests should pin down several behaviours. A push is withheld when PUSH_TIME is within the interval and offered once it is older. A negative difference counts as passed. An interval of 0 disables the gap. Accepted ids, including ones with surrounding spaces, are filtered out. A fetch whose pushes are all filtered reaches the rating prompt on an even count. Accepting an already-stored id leaves the stored string unchanged.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PopService implements WWRequestTask.RequestTaskListener {
 
@@ -56,11 +58,23 @@
 	private static final String SET_HAS_RATE = "has_rate";
 	
 	/**
+	 * Default shortest gap between two app push dialogs, measured from the time stored under
+	 * PUSH_TIME.
+	 */
+	private static final long DEFAULT_PUSH_INTERVAL = DateUtils.DAY_IN_MILLIS;
+	
+	/**
 	 * Used for preferences, dialogs and intents; it is null after releaseService, and callbacks
 	 * check it before doing anything.
 	 */
 	Activity mContext;
 	static PopService instance;
+	
+	/**
+	 * Shortest gap in milliseconds between two app push dialogs; 0 or less turns the gap off.
+	 * It belongs to the instance, so it returns to the default after releaseService.
+	 */
+	private long mPushInterval = DEFAULT_PUSH_INTERVAL;
 	
 	/**
 	 * Once an instance exists the argument is ignored, so the first activity is kept until
@@ -124,6 +138,51 @@
 	}
 	
 	/**
+	 * Sets the shortest gap in milliseconds between two app push dialogs. A value of 0 or less
+	 * lets a push show on every fetch that brings one, as long as its app was not accepted before.
+	 */
+	public void setPushInterval(long interval) {
+		mPushInterval = interval;
+	}
+	
+	public long getPushInterval() {
+		return mPushInterval;
+	}
+	
+	/**
+	 * Splits the comma-joined ids stored under SET_INSTALLED; for example, "x,y" gives x and y.
+	 * Parts are trimmed and blank parts skipped; an empty set comes back when nothing is stored.
+	 */
+	private Set<String> getInstalledAppIds(SharedPreferences settings) {
+		Set<String> ids = new HashSet<String>();
+		String stored = settings.getString(SET_INSTALLED, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String id : stored.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the gap is turned off, no push has been recorded, or more than the gap has passed
+	 * since PUSH_TIME. A stored time later than now, after the clock was set back, also counts as
+	 * passed so that pushes are not held back until the clock catches up.
+	 */
+	private boolean isPushDue(SharedPreferences settings) {
+		if (mPushInterval <= 0) {
+			return true;
+		}
+		long pushTime = settings.getLong(PUSH_TIME, 0);
+		long interval = (new Date()).getTime() - pushTime;
+		return interval < 0 || interval > mPushInterval;
+	}
+	
+	/**
 	 * The dialog is never shown directly; it is shown only from the successful icon download
 	 * below, so a push whose icon cannot load is never offered.
 	 */
@@ -133,7 +192,8 @@
 			@Override
 			public void onFinishDownload(String url, Bitmap bitmap) {
 				// The push time is recorded only once the icon has loaded; a failed download, or one
-				// that ends after releaseService, shows nothing and records nothing.
+				// that ends after releaseService, shows nothing and records nothing. This time starts
+				// the push gap that executeConf checks before offering the next push.
 				if (mContext == null) {
 					return;
 				}
@@ -174,12 +234,12 @@
 							
 							// Accepted app ids build up as one comma-joined string; for example, a
 							// stored "x" plus app id "y" gives "x,y". An id that is already there
-							// is appended again.
+							// is not appended again, so the string keeps each id once.
 							String appid = settings.getString(SET_INSTALLED, null);
-							if (appid != null) {
+							if (appid == null) {
+								appid = data.getAppId();
+							} else if (!getInstalledAppIds(settings).contains(data.getAppId())) {
 								appid += "," + data.getAppId();
-							}else {
-								appid = data.getAppId();
 							}
 							Editor edit = settings.edit();
 							edit.putString(SET_INSTALLED, appid);
@@ -352,8 +412,9 @@
 	
 	/**
 	 * An answer that comes after releaseService is dropped. Else ad info is stored first, even when
-	 * null. After that: an update, else a random push, else the rating prompt. At most one is shown
-	 * per fetch.
+	 * null. After that: an update, else a random push among those whose app was not accepted
+	 * before, provided the push gap has passed, else the rating prompt. At most one is shown per
+	 * fetch.
 	 */
 	private void executeConf(AFConfInfo appConf) {
 		if (mContext == null) {
@@ -362,19 +423,48 @@
 		ConfigManager.GetInstance().setmAdInfo(mContext, appConf.getAdInfo());
 		if (appConf.isUpdate()) {
 			showUpdateDialog(appConf.getVersionInfo());
-		} else if (appConf.getAppPushInfos() != null && appConf.getAppPushInfos().size() > 0) {
-			
-			int size = appConf.getAppPushInfos().size();
-			Random random = new Random();
-			// nextInt(size) picks an index in [0, size); for example, with 3 pushes each is chosen
-			// with probability one third.
-			AFAppPush appPush = (AFAppPush)appConf.getAppPushInfos().get(random.nextInt(size));
-			showAppPush(appPush);
-			
-		}else {
-			// The return value is ignored; whether or not the dialog shows, the run ends here.
-			popRatingDlg();
-		}
+		} else {
+			ArrayList<AFAppPush> candidates = getPushCandidates(appConf);
+			if (candidates.size() > 0) {
+				int size = candidates.size();
+				Random random = new Random();
+				// nextInt(size) picks an index in [0, size); for example, with 3 candidates each is
+				// chosen with probability one third.
+				AFAppPush appPush = candidates.get(random.nextInt(size));
+				showAppPush(appPush);
+			} else {
+				// Reached with no pushes, or when every push is held back; the return value is
+				// ignored, and whether or not the dialog shows, the run ends here.
+				popRatingDlg();
+			}
+		}
+	}
+	
+	/**
+	 * Pushes that may be offered now: none while the push gap has not passed, otherwise every push
+	 * whose app id is not among the accepted ones. For example, with "x" accepted, pushes for x and
+	 * y leave only y. A push without an app id is never filtered out.
+	 */
+	private ArrayList<AFAppPush> getPushCandidates(AFConfInfo appConf) {
+		ArrayList<AFAppPush> candidates = new ArrayList<AFAppPush>();
+		if (appConf.getAppPushInfos() == null || appConf.getAppPushInfos().size() == 0) {
+			return candidates;
+		}
+		SharedPreferences  settings =  mContext.getSharedPreferences(ConfigManager.GetInstance().getSetting(), Context.MODE_PRIVATE);
+		if (!isPushDue(settings)) {
+			return candidates;
+		}
+		Set<String> installed = getInstalledAppIds(settings);
+		int size = appConf.getAppPushInfos().size();
+		for (int i = 0; i < size; i++) {
+			AFAppPush push = (AFAppPush)appConf.getAppPushInfos().get(i);
+			String appId = push.getAppId();
+			if (appId != null && installed.contains(appId.trim())) {
+				continue;
+			}
+			candidates.add(push);
+		}
+		return candidates;
 	}
 
 	/**
